The log viewer's share action only exists as an icon body with a "share log" description. Screens that offer sharing as a labelled menu entry have no shared text body for that label. Provide one that renders the share_log string like the other title texts.

Each instance of `ComposableSingletons` carries a fixed `kind`, and `invoke` switches on it. Most kinds feed one string resource through `n2.t_2.J` into `j2_2.b` with the same trailing defaults. Kinds 10 and 11 instead pass an icon vector plus the share_log string to `F0_2.b`. So share_log only ever appears as an icon's description, never as visible text. A menu entry or button that spells out "share log" has to build its own text lambda, which is exactly the duplication this class exists to avoid.

The natural fix follows the pattern already used for every text kind. I will add one more kind, 22, whose branch calls `j2_2.b` with `share_log` and the usual trailing arguments. I will also expose it through a new shared field. The field naming convention runs two ahead of the kind, so it becomes `lambda25`, keeping `lambda24` as kind 21. I considered reusing kind 10 with a flag, but `kind` is deliberately the only state. A second field on the object would break the promise that equal kinds behave identically.

The default branch currently catches kind 21 and anything outside 0 to 20. With the new case, 22 no longer falls through, so the doc comment on `kind` must say values outside 0 to 20 and 22 reach the default. The header comment also has to move from twenty-two bodies and kinds 0 to 21 to twenty-three bodies and kinds 0 to 22. The comment above `default` ("Kind 21 and any kind not listed above") stays true. Existing fields and their kinds are untouched, so every named alias that other screens use keeps its current body. The new case applies the same skip check as the others.

One behaviour does change for a caller. Today `new ComposableSingletons(22)` lands in the default branch and emits the back icon with the back string through `F0_2.b`. Afterwards it emits the share_log text through `j2_2.b`. Kind 23 and above still take the back path. A test should pin that kind 22 emits text rather than an icon, and that kind 21 and kind 23 still produce the back call.

@@ -1,6 +1,6 @@
 /*
- * Provides twenty-two shared composable bodies from one class. Each public static instance is
- * fixed to a kind from 0 to 21, and invoke switches on that kind. Most kinds pass one string
+ * Provides twenty-three shared composable bodies from one class. Each public static instance is
+ * fixed to a kind from 0 to 22, and invoke switches on that kind. Most kinds pass one string
  * resource, looked up through n2.t_2.J with the composer, to j2_2.b with default arguments. Kinds
  * 1, 9, 15, 17, 19 and 21 instead pass R4.a_2.F() and the back string to F0_2.b. Kinds 10 and 11
  * build a share vector and a refresh vector on first use, keep them in static fields and pass them
@@ -47,9 +47,10 @@
     public static final ComposableSingletons lambda22 = new ComposableSingletons(19);
     public static final ComposableSingletons lambda23 = new ComposableSingletons(20);
     public static final ComposableSingletons lambda24 = new ComposableSingletons(21);
+    public static final ComposableSingletons lambda25 = new ComposableSingletons(22);
     /**
-     * Selects the branch in invoke; kind 21 and any value outside 0 to 20 fall to the default
-     * branch, which takes the back path.
+     * Selects the branch in invoke; kind 21 and any value outside 0 to 20 and 22 fall to the
+     * default branch, which takes the back path.
      */
     public final int kind;
 
@@ -343,6 +344,16 @@
                     composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 22:
+                Composer composer23 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer23.getSkipping()) {
+                    // Kind 22: share_log as plain text, for entries that label the share action
+                    // instead of showing the icon from kind 10.
+                    j2_2.b(n2.t_2.J(lanmeno.app.R.string.share_log, composer23), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
+                } else {
+                    composer23.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Kind 21 and any kind not listed above make the same back call as kind 1.
             default:
                 Composer composer22 = (Composer) obj;
